Any kind value the dispatcher does not recognise is silently treated as a ViewAction. A typo, a mis-cast constant or a negative byte therefore builds a dispatcher that opens a view screen on click. Nothing fails, so the wrong navigation is easy to miss. The set of valid kinds is fixed at nine: 0 to 7, plus the ViewAction kind. Construction should reject anything outside that range at once, with a clear message, so mistakes show up where the dispatcher is built. Every valid kind must keep sending exactly what it sends today.

The dispatcher holds a byte `kind` and switches on it in `invoke`. Kinds 0 to 7 each have their own case. A `default` branch catches everything else, reads `input2.config` and sends a `ViewAction` built from `profile2.id` and `profile2.relay.value`. The class comment says so directly: "any other value sends a ViewAction". So the ViewAction path has no number of its own. It is simply whatever is left over.

That makes the type fragile. The three-argument constructor stores whatever byte it is given, and nothing checks it. Take `new ResultDispatcher2(sink, state, (byte) 9)`, or a negative value from a careless cast such as `(byte) 200`, which is -56. Either one produces a dispatcher that, on click, sends a `ViewAction` for the group. The caller probably meant some other action. Nothing throws, and nothing is logged. The only sign is a wrong screen, and it appears far from the place where the bad kind was written.

The other kinds have contiguous numbers, and nine branches exist in total. So the ViewAction branch is probably meant to be kind 8. The existing callers construct kinds 4, 5, 6 and 7, and all of those have explicit cases. Whichever caller wants the view action most likely passes 8. I want to make 8 the explicit ViewAction kind and treat every value outside 0 to 8 as a programming error.

I could put the check only in `invoke`: turn the `default` branch into a throw and add `case 8`. That alone still lets a bad dispatcher be built and remembered. The failure would then come on the first click, deep in event handling, with nothing pointing back to the line that built it. I prefer to validate in the constructor, so the exception surfaces where the bad byte is supplied. The `default` in the switch stays, because Java needs it for a byte switch that has to return. It becomes an `IllegalStateException` that the constructor check makes unreachable. I considered keeping `return output` there. That would quietly hide the same class of bug again if someone later relaxed the constructor, so a throw is the honest choice.

The check itself goes in a small private static helper, `checkKind`. The three-argument constructor passes its argument through it before assigning the final field. The bounds live in two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 8, so the range sits in one place next to the fields. The two-argument constructor hard-codes 3, which is always valid, so it needs no change. Both messages read "Unknown dispatch kind " followed by the value, so a failure names the offending byte.

Some things must not move. Kinds 0 to 7 keep their bodies unchanged. That includes the case 1 comment that every kind except 0, 4 and 6 reads `input.config`, which stays true because kind 8 also reads it. The old `default` body moves unchanged under `case 8`, so a dispatcher built with 8 sends the same `ViewAction(profile2.id, profile2.relay.value)` as before. A null config on kind 8 still throws `NullPointerException` exactly as the old default did. The class comment has to change, because "any other value sends a ViewAction" becomes false. It will say that 8 sends a ViewAction and that the constructors reject any other value.

Two examples show the difference. Today, `new ResultDispatcher2(sink, state, (byte) 8)` followed by `invoke()` sends a `ViewAction` and returns `Unit2.INSTANCE`. After the change it does exactly the same, now through `case 8`. Today, `new ResultDispatcher2(sink, state, (byte) -1)` constructs fine, and `invoke()` sends a `ViewAction`. After the change the constructor throws `IllegalArgumentException` with "Unknown dispatch kind -1", and nothing is ever sent. Likewise `(byte) 9` fails at construction instead of navigating to a view.

The bounds are inclusive: `kind < MIN_KIND || kind > MAX_KIND` rejects, so 0 and 8 are accepted. Byte is signed, so every value from -128 to -1 is rejected along with 9 to 127. The remaining risk is a caller elsewhere that relies on some value above 8 reaching the ViewAction branch. The known callers use 4 to 7, but any construction with other constants still has to be checked. If such a caller exists, it should switch to 8 rather than have the range widened.

A test should construct each kind from 0 to 8 without error and check the type of the action that reaches a recording sink. For kind 8 that should be `ViewAction`. It should also assert that -1, 9 and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Finally, the two-argument constructor should still yield kind 3.

@@ -2,7 +2,8 @@
  * Turns a GroupState into one outgoing action. Each invoke reads kind, builds the action for that
  * kind from the state and sends it to the EventSink, then returns Unit2.INSTANCE. Kinds 0, 4 and 6
  * send an image model, 2 and 7 a FormState, 5 a ListAction and 1 a RelayGroupRoute. Kind 3 chooses
- * between a forum action and a route, and any other value sends a ViewAction.
+ * between a forum action and a route, and 8 sends a ViewAction. The constructors reject any other
+ * kind with IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final byte kind;
     public final EventSink sink;
     public final GroupState input;
+
+    // Valid kinds are MIN_KIND to MAX_KIND inclusive; each one has its own case in invoke.
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 8;
 
     @Override
     public final Object invoke() {
@@ -58,10 +63,13 @@
             case 7:
                 sink2.send(new FormState(input2.config.relay.value));
                 return output;
-            default:
+            case 8:
                 GroupId profile2 = input2.config;
                 sink2.send(new ViewAction(profile2.id, profile2.relay.value));
                 return output;
+            default:
+                // The constructors only accept kinds MIN_KIND to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 
@@ -75,8 +83,19 @@
     }
 
     public ResultDispatcher2(EventSink sink, GroupState input, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.sink = sink;
         this.input = input;
     }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it, and throws IllegalArgumentException
+     * otherwise, so a bad kind fails where the dispatcher is built instead of on click.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        return kind;
+    }
 }
